Today, carrying a single Nozarashi piece is enough to receive the whole set. With one helmet in the hotbar and nothing else, the player ends up wearing helmet, chestplate, leggings and boots. Any other armor in those slots is pushed out, even though only one piece was ever owned. Some servers want the pieces to behave like real items: only what the player actually carried should end up worn. Please add a switch that equips only the pieces that were found and removed from the inventory. The current full-set behaviour stays the default.

Right now the procedure runs once per player tick, at the END phase. When `ArmourSlots.hasUnworn` reports any of the four pieces outside the armor slots, it does two things in sequence. First, four blocks each call `func_234564_a_` on the player inventory to take out at most one matching item, matched by item identity. Then four slot blocks write boots, legs, body and helmet into armor indexes 0 to 3. Before each write, `returnWornItem` gets a chance to give back whatever other armor was in the slot. The removal results are thrown away, and the slot writes are unconditional. So the number of pieces put on never depends on how many were taken off. The existing comment says this outright: one helmet in the hotbar gives a full worn set.

That is the gap. It is a deliberate "complete set" behaviour, but there is no way to get the stricter behaviour where a piece appears on the body only if it came out of the inventory. I want to keep the current behaviour as the default, because players and servers already rely on it. Next to it, I'll offer an opt-in mode.

The information I need is already produced and ignored. `func_234564_a_` returns an int, the number of matching items it cleared. With a limit of 1, that is 0 or 1 for each piece. So I'll declare four local counters before the removal blocks, initialised to 0, and assign the return value in each block instead of discarding it. The lambda only captures `_stktoremove`, which stays effectively final. Assigning the counters inside the `if` blocks therefore doesn't upset the capture rules.

Each slot block's opening condition then becomes `entity instanceof LivingEntity && (fillMissingPieces || _removedX > 0)`. Everything inside the block stays exactly as it is: the `returnWornItem` call, the direct write to `field_70460_b`, the non-player fallback and the `func_70296_d` dirty flag. A skipped slot therefore isn't touched at all. Its current contents stay where they are, and nothing is handed back for it. In strict mode that matters. A player wearing diamond boots who picks up a Nozarashi helmet should keep the diamond boots.

For the switch I'm using a public static boolean on the procedure class, defaulting to true. This code has no config access of its own. Wiring up a Forge config spec would mean a new spec and its registration somewhere else in the mod. That is more than a small option needs, and it would make this class depend on something that doesn't exist yet. A static field can be set from mod setup or from a later config hook without touching the procedure again. Making strict mode the default was also possible, but it would silently change what every existing world does.

Example one: the player has one helmet in the hotbar, no other piece, and empty armor slots. Under the present lines the helmet count comes back 1 and the other three 0. All four slots are still written, so the player wears four pieces having owned one. With the new lines and the switch left on, the result is identical: four pieces worn, one helmet consumed. With the switch off, only `_removedHelmet` is above 0. Only index 3 is written, and feet, legs and chest stay empty.

Example two: the player carries the Nozarashi legs and wears iron boots. Today the boots slot runs `returnWornItem` with index 0, which probably hands the iron boots back, and then the Nozarashi boots overwrite the slot. All four slots end up Nozarashi. With the switch off, only index 1 is handled, and the iron boots remain on the feet. On the following tick `hasUnworn` should report nothing carried. The outer condition fails and nothing more happens, just as it does today once a set is worn.

There are a few edge cases. The non-player branch inside each slot block can't be reached, because the outer condition already requires a `PlayerEntity`. The counters staying 0 for other entities therefore changes nothing in practice. The removal probably scans the main inventory before the armor list. If a matching piece were only found in the armor list, strict mode would remove and re-add it in the same slot, which nets out to no change. That is probably harmless, but it's worth checking against the inventory's slot order. Client-side players still skip the dirty flag exactly as before, since that line is untouched.

Besides the code, I need to fix comments that would become half-true. The class javadoc says the full set is moved into the armor slots; it should now mention that this depends on the switch. The comment on the removal blocks promises that all four slots are filled. It needs to say that this holds only with the switch on, and to describe the strict outcome for the same single-helmet example. The comment on armor indexes should note that a slot can now be skipped. The header comment above the package line still reads true for the default, so I'm leaving it.

A test should pin down three things. With the switch on, carrying one helmet still yields four worn pieces and removes exactly one helmet. With the switch off, the same setup yields only index 3 filled while indexes 0 to 2 keep their previous contents, including foreign armor, which must not be returned. With the switch off and all four pieces carried, all four slots fill and four items leave the inventory. That shows the counters are taken from the return value of each removal and not from the presence check.

@@ -27,9 +27,16 @@
 
 /**
  * Checks every player on every tick and, when any Nozarashi piece is carried outside the armor
- * slots, moves the full set into the armor slots.
+ * slots, moves the full set into the armor slots. With fillMissingPieces switched off, only the
+ * pieces that were actually taken out of the inventory are put on.
  */
 public class NozarashiUniProcProcedure {
+	/**
+	 * When true (the default), every armor slot receives its Nozarashi piece as soon as any one
+	 * piece is carried, even pieces the player never had. When false, a slot is only filled if its
+	 * piece was found and removed from the inventory, and whatever that slot holds otherwise stays.
+	 */
+	public static boolean fillMissingPieces = true;
 	/**
 	 * The annotation registers this class with Forge's event bus, so the static handler below is
 	 * found without any explicit registration call.
@@ -76,33 +83,38 @@
 				|| ((entity instanceof PlayerEntity) && (ArmourSlots.hasUnworn((PlayerEntity) entity, NozarashiUniItem.legs)))
 				|| ((entity instanceof PlayerEntity) && (ArmourSlots.hasUnworn((PlayerEntity) entity, NozarashiUniItem.boots)))) {
 			// Each of these blocks removes at most one item of that piece, matched by item
-			// identity, from the player's inventory and crafting grid. For example, with one
-			// helmet in the hotbar and no other piece anywhere, only the first removal finds
-			// something, yet all four slots are filled below, so the player ends up wearing a full
-			// set.
+			// identity, from the player's inventory and crafting grid, and records how many it
+			// found. For example, with one helmet in the hotbar and no other piece anywhere, only
+			// the helmet count is 1. With fillMissingPieces on, all four slots are still filled
+			// below, so the player ends up wearing a full set; with it off, only the head is.
+			int _removedHelmet = 0;
+			int _removedBody = 0;
+			int _removedLegs = 0;
+			int _removedBoots = 0;
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(NozarashiUniItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				_removedHelmet = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(NozarashiUniItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				_removedBody = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(NozarashiUniItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				_removedLegs = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(NozarashiUniItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				_removedBoots = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// Armor list indexes run from the feet up: 0 feet, 1 legs, 2 chest, 3 head. Armor of
-			// another kind in the slot is given back to the player before it is overwritten.
-			if (entity instanceof LivingEntity) {
+			// another kind in the slot is given back to the player before it is overwritten. With
+			// fillMissingPieces off, a slot whose piece was not removed above is left untouched.
+			if (entity instanceof LivingEntity && (fillMissingPieces || _removedBoots > 0)) {
 				// For players the armor list is written directly; other living entities would go
 				// through the equipment-slot setter instead.
 				if (entity instanceof PlayerEntity) {
@@ -116,7 +128,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && (fillMissingPieces || _removedLegs > 0)) {
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, NozarashiUniItem.legs);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(NozarashiUniItem.legs));
@@ -126,7 +138,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && (fillMissingPieces || _removedBody > 0)) {
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, NozarashiUniItem.body);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(NozarashiUniItem.body));
@@ -136,7 +148,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && (fillMissingPieces || _removedHelmet > 0)) {
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 3, NozarashiUniItem.helmet);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(NozarashiUniItem.helmet));
